The course image in the recommendation list depends on the current gender, but the gender is only read when a row is bound. If it changes while the list is on display, rows already bound keep the image for the old gender. The screen needs a way to ask for just the course images to be updated, without rebinding names, levels and durations or touching other rows.

The course branch of `convert` builds its image URL from `partEntries[0].id` and `GenderUtil.currentGender()`, then hands it to Glide. That is a one-time read: once the row is bound, nothing connects the `ImageView` to the gender any more. `CourseRecommendActivity` keeps the adapter in a field, so it can reach the adapter after the list is built, but all it can do about a stale image is the general notify calls. Those rebind the whole row, including the duration text from `formatMinutes`, although only the image depends on the gender.

RecyclerView already has a mechanism for this, which is a change notification with a payload. The base adapter library passes a non-empty payload list to a three-argument `convert` and leaves the ordinary `convert` for full binds. So I want a public `refreshCourseImages()` that notifies with an image payload, and an override of the payload `convert` that reloads only the image. The Glide call moves into a private `bindCourseImage`, which both paths use, so a full bind and an image refresh cannot drift apart in how they build the URL. I considered having the adapter remember the last gender and compare it itself, but it has no moment at which to check, whereas the screen probably knows when the setting changes.

Take a course whose first entry has id 12, bound while the gender is female. The row loads the URL that `iconUrl` gives for 12 and female. If the gender then becomes male, the bound row currently keeps the female image until something binds it again. With the new method, the screen calls `refreshCourseImages()`, the row receives the payload, and `bindCourseImage` asks `iconUrl` for 12 and male. Its duration text is not set again. If the gender has not changed, the call requests the same URL, which is harmless.

The notification covers the range from 0 to `itemCount`, so title, debug and empty rows receive the payload too. The override therefore checks for view type 2 before casting to `CourseItem`, and the other types do nothing. It also checks that the payload is the image one, so an unrelated payload still has no effect. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which loads the current image anyway. The image still comes from entry 0, so the refresh needs a non-empty `entries` list, just as the full bind does.

A test should bind a course row, switch the gender, call `refreshCourseImages()` and check that the new URL is requested while the duration text is not set again. A second case should send the payload to a title row and expect no cast failure. The screen still has to call the method when the gender changes; `addType` and the constructor keep their signatures, so its existing calls are unaffected.

@@ -71,16 +71,7 @@
                     R.id.tvTime,
                     CommonUtils.formatMinutes(mContext, seconds, true)
                 )
-                val iv = holder.getView<DJRoundImageView>(R.id.iv_course_image)
-                // The image URL is built from the first entry's id and the current gender, so the
-                // same course can show a different image depending on gender.
-                Glide.with(mContext)
-                    .load(
-                        PlanIconHelper.iconUrl(
-                            mContext, partEntries[0].id, GenderUtil.currentGender()
-                        )
-                    )
-                    .into(iv)
+                bindCourseImage(holder, i)
             }
         }
     }
@@ -89,4 +80,34 @@
     fun addType(type: Int, layoutResId: Int) {
         addItemType(type, layoutResId)
     }
+
+    // Reloads the image of every course row. The screen calls this after the current gender
+    // changes, because a bound row keeps the image it was bound with.
+    fun refreshCourseImages() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COURSE_IMAGE)
+    }
+
+    // Every row type can receive the payload, but only course rows have an image to reload.
+    override fun convert(holder: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        if (holder.itemViewType == 2 && PAYLOAD_COURSE_IMAGE in payloads) {
+            bindCourseImage(holder, item as CourseItem)
+        }
+    }
+
+    private fun bindCourseImage(holder: BaseViewHolder, item: CourseItem) {
+        val iv = holder.getView<DJRoundImageView>(R.id.iv_course_image)
+        // The image URL is built from the first entry's id and the current gender, so the
+        // same course can show a different image depending on gender.
+        Glide.with(mContext)
+            .load(
+                PlanIconHelper.iconUrl(
+                    mContext, item.card.entries[0].id, GenderUtil.currentGender()
+                )
+            )
+            .into(iv)
+    }
+
+    private companion object {
+        const val PAYLOAD_COURSE_IMAGE = "course_image"
+    }
 }
